On an emulator, LOG.fail is supposed to stop the app loudly so that a broken assumption is noticed. Today the exception it throws is empty: it has no message and no cause. The crash therefore says only that a RuntimeException happened in fail. When silent is set, nothing is logged either, so the failure arrives with no explanation at all.

The thrown exception should carry the same formatted message that gets logged, and the exception passed to fail as its cause. Device behaviour, the log output and the silent handling should stay as they are.

Right now fail(Throwable, String, Object...) calls error(exception, message, params) and then asks isRunningInEmulator(). If the answer is yes, it throws new RuntimeException(). That constructor gives a null message and a null cause. Everything the caller passed in (the description and the underlying exception) goes only to the log sink. None of it reaches the exception that actually stops execution.

This matters because the throw is the whole point of fail on an emulator. It turns a "should never happen" branch into a visible crash during development. The crash report, the test runner output or the uncaught-exception handler sees a bare java.lang.RuntimeException whose top frame is LOG.fail. The developer then has to search the log for the matching error line, and that line may be interleaved with others or filtered by tag. Worse, the Javadoc states that when silent is set, nothing is logged but the emulator throw still happens. In that mode the empty exception is the only trace of the failure, and it carries nothing.

Take an example call: fail(new EOFException("cut"), "read %d bytes", 12) on an emulator with silent false. Today the sink gets a logError with "read 12 bytes [Caller:method:line] Thread[...]" and the EOFException. Then a RuntimeException is thrown whose getMessage() is null and whose getCause() is null. After the fix the sink gets exactly the same call. The thrown RuntimeException has getMessage() equal to "read 12 bytes" and getCause() equal to the EOFException. With silent true, today the sink gets nothing and the same empty exception is thrown. Afterwards the sink still gets nothing, but the exception carries "read 12 bytes" and the EOFException.

The simple remedy is new RuntimeException(formatted(message, params), exception). Written exactly like that after the call to error(), it would format the message twice. That is wasteful, and it calls each param's toString twice, which matters for params with side effects or expensive rendering. The cleaner shape is to format once in fail and hand the finished text both to the logging path and to the exception.

The 3-argument error overload does the formatting inside its own silent check, so pre-formatted text passed to it is formatted again only if params are given. So I pull the logging body out into a private helper that takes an already formatted string. The helper holds the silent check, the logSink.logError call with enhanced(text), and the root-cause follow-up. The public error(Throwable, String, Object...) keeps its outer silent check and calls the helper with formatted(message, params). That keeps its current property of not formatting at all when silent. fail calls the same helper with its own text. The one-argument error(Throwable) stays as it is. It formats nothing and does not need to change for this.

The caller prefix still comes out right. determineCaller walks the stack and skips every frame whose class is LOG. The extra frame from the new helper is therefore skipped just like the frames of error and fail. The first foreign frame is still the code that called LOG.

One subtlety is the silent case on a device. Today fail with silent true and no emulator does nothing at all. error() skips formatting, and no throw happens. If fail now formatted the message unconditionally before logging, a message with a bad format and params would start throwing IllegalFormatException in exactly that case, where it used to be a no-op. To keep that, fail decides up front whether it is on an emulator. When silent is set and it is not on an emulator, there is nothing to log and nothing to throw, so it returns before formatting.

In every other case the text is needed, either for the log or for the exception. A bad format then throws from formatted before anything is logged. That matches today, where error() would have thrown the same way before reaching the sink.

Calling isRunningInEmulator() before logging rather than after changes no observable behaviour. It only reads Build.BRAND and Build.MODEL and has no side effects. The order of the visible effects stays the same: the sink is called first, then the exception is thrown. The device path (log and return) is untouched apart from formatting moving into fail, and that yields the identical string.

Passing exception as the cause is safe when it is null. fail(String, Object...) forwards null, and the RuntimeException(String, Throwable) constructor accepts a null cause. A null message with no params is also fine. formatted returns it unchanged because params.length is zero, and the RuntimeException then has a null message, as today. With a null message and params, String.format would throw, which is what error() does already.

I consider wrapping the message with the enhanced caller prefix for the exception too. I reject that. The thrown exception has its own stack trace, starting in LOG.fail with the real caller in the first frame outside LOG. The thread is known from the crash report, so repeating "[Class:method:line] Thread[...]" in the message would be noise. The plain formatted text is what a reader of the exception expects.

The Javadoc on fail needs mending so that it says the thrown exception carries the formatted message and the given exception as cause. The remark that silent suppresses the log but not the emulator throw stays true. I keep it, since that is exactly the case this change makes useful.

A test should pin the shape of the thrown exception on the emulator path: the message equals the formatted text and the cause is the same instance that was passed in. Forcing that branch probably needs Build fields that look like an emulator under the test environment, and that still has to be checked. On the device path a test should show that fail returns normally and that the sink receives exactly one error call plus the root-cause call for a wrapped exception. Lastly, it should show that with silent set, fail with a malformed format string and params does not throw on a device, so the early return stays in place.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Logs first, then throws only on an emulator. On a device it just logs and returns. When
-     * silent is set, nothing is logged, but the emulator throw still happens.
+     * Logs first, then throws only on an emulator. The thrown exception carries the formatted
+     * message and has the given exception as its cause. On a device it just logs and returns.
+     * When silent is set, nothing is logged, but the emulator throw still happens.
      */
     public static void fail(Throwable exception, String message, Object... params) {
-        error(exception, message, params);
-        if (isRunningInEmulator()) {
-            throw new RuntimeException();
+        boolean emulator = isRunningInEmulator();
+        if (silent && !emulator) {
+            // Nothing would be logged or thrown, so the message is not even formatted.
+            return;
+        }
+        String text = formatted(message, params);
+        logError(exception, text);
+        if (emulator) {
+            throw new RuntimeException(text, exception);
         }
     }
 
@@ -78,7 +85,14 @@
 
     public static void error(Throwable exception, String message, Object... params) {
         if (!silent) {
-            logSink.logError(LOG_TAG, enhanced(formatted(message, params)), exception);
+            logError(exception, formatted(message, params));
+        }
+    }
+
+    private static void logError(Throwable exception, String text) {
+        // Takes an already formatted message, so fail can reuse the same text for its exception.
+        if (!silent) {
+            logSink.logError(LOG_TAG, enhanced(text), exception);
             if (exception != null) {
                 logRootCause(exception);
             }
